The presentation models for the SAW configuration and its six wired and wireless sections stay tied to the beans that existed when they were built. If the Saw later holds another configuration, creating the models again produces new ones. Screens bound to the earlier models keep editing the old beans, and the old entries stay in the table.

Models already handed out should follow the current configuration, with one call covering all seven. Creating a section's model again should keep the existing model instead of replacing it. A missing section should still fail, but leave that section's earlier model usable.

The manager keeps a table from bean to PresentationModel and remembers seven beans in fields: the configuration itself, three wired sections and three wireless ones. Each create method reads the bean from the Saw, stores it in its field, and puts a new PresentationModel under that bean. The matching getter looks up whatever the field holds. This works as long as the Saw keeps the same configuration object for the life of the manager.

The trouble starts when the Saw returns a different configuration. The comment on the configuration method already admits the result: the old model stays in the table and the field points at the new key. Every section method has the same shape, so the same thing happens seven times over. Nothing ever takes an old configuration key out, and each replacement leaves up to seven dead entries behind.

The leftover entries are the smaller half of the problem. A PresentationModel is something that Swing components are bound to, and they hold that object, not the getter. Once a fresh model is put under the new bean, a text field bound earlier still writes to the old bean. The user can type into a screen that looks alive while the configuration the Saw holds never changes.

Take a wired 802.1X section W1 with model P1, and then a new configuration whose section is W2. Under the present lines, a second call to createWired8021xAuthPresentationModel leaves the table with W1 mapped to P1 and W2 mapped to a new P2. The getter returns P2, while a panel built earlier is still attached to P1 and so to W1. With the new lines the call points P1 at W2, removes W1 and stores P1 under W2, so the getter and the panel agree on one model.

JGoodies has the right tool for this. PresentationModel has setBean, which swaps the bean behind the model and tells the value models derived from it, so bound components pick up the new values by themselves. The alternative is to keep making new models and merely remove the stale key. That would tidy the table, but every screen would still have to be rebuilt or rebound by hand, which is the part that goes wrong silently.

I put the decision in one private generic method, bindModel, which takes the bean a section had before and the bean it has now, and returns the bean to remember. With no earlier bean, or no model found for it, it creates a model as today. With an earlier model and a different bean, it rebinds that model. The type parameter lets each caller assign the result straight to its typed field without a cast.

One case changes deliberately: calling a create method again when the bean is the same object. At present that replaces the entry with a fresh model; afterwards the existing model stays. It has to be this way for a refresh to be safe, because a new wired section may arrive while the other sections are untouched, and replacing their models would cut their screens loose. The consequence is that a repeated create no longer discards state held in the model, such as buffered values. Any caller that leans on that reset still has to be checked.

The order inside bindModel matters because setBean fires events. A listener may call back into a getter while the swap is in progress. At that moment the field still holds the earlier bean, so the table must still hold it too. I therefore call setBean first, then remove the earlier key and put the current one. Removing first would let such a listener receive null from a getter that has a perfectly good model.

Removing before putting also covers two beans that are equal without being the same object. Hashtable keeps its existing key when an equal one is put, so a put followed by a remove of the earlier bean would delete the entry just written. With remove first, the entry ends up under the current object. I compare the two beans with an identity check for the same reason: equal is not enough to skip the rebind, since edits must reach the object the Saw actually holds.

A null section needs care. Today the field is set to null first, and then Hashtable throws NullPointerException on the put, so the getter afterwards also fails on a null key. In bindModel I check the bean before touching anything and throw the same exception type, now with a short message. The field is only assigned when the method returns, so after such a failure the getter still gives the model it gave before. Without the check, setBean would empty the live model before the put had a chance to refuse.

For the single call covering everything I introduce refreshSawConfigPresentationModels, which runs the seven create methods in the order the constructor uses now. The constructor goes through it as well, so the list of sections exists once. On the first run all fields are null, every section takes the creating path, and the manager starts out as it does today. The Saw builds the manager with new PresentationModelManager(saw), and that needs no change.

The refresh is not all or nothing. If the new configuration has wired parts but its wireless config is null, the configuration and the three wired models move and the first wireless call throws. Collecting all seven beans beforehand would avoid that, but it would duplicate the access paths the create methods already own. The constructor makes the same demand for a complete configuration, so I state the partial outcome in the comment and leave it there.

Device models are left alone. PortSelection fetches one through getPresentationModelOf with a device, and that lookup by key remains as it is. I also keep the Hashtable instead of moving to an identity map, because a device lookup may well rely on equals and would then start returning null. If a section bean had a hash code that shifts as its properties change, the lookup could miss and a fresh model would be created; that weakness exists in the getters already and probably does not arise with these beans.

A test should build a manager on a Saw with one configuration, keep the seven models, replace the configuration and refresh. Each getter should return the same model object as before, and getBean on it should be the new section. A value model obtained from a section model before the refresh should write to the new bean afterwards. Further cases worth pinning are a refresh with nothing changed, which keeps every model, and a null section, which throws NullPointerException while that section's getter still returns its earlier model.

@@ -2,8 +2,10 @@
  * Builds and caches one JGoodies PresentationModel per SAW model bean, keyed by the bean itself in
  * a single Hashtable. The constructor creates models for the SAW configuration and its six wired
  * and wireless authentication sections. It remembers each bean in a field so the matching getter
- * can look it up again. Device and ProNAC device models are added later on request and fetched by
- * passing the same object back. A getter returns null when no model was created for its key.
+ * can look it up again. When the Saw gets another configuration, these seven models can be moved
+ * to its beans, so that components bound to them follow. Device and ProNAC device models are added
+ * later on request and fetched by passing the same object back. A getter returns null when no
+ * model was created for its key.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.util;
 
@@ -41,13 +43,27 @@
     private Saw saw;
     
     /**
-     * The Saw must already hold a configuration with wired and wireless parts, because every
-     * create call below dereferences them. The section methods read saw.getSawConfig() again
-     * instead of using the cached sawConfig field.
+     * The Saw must already hold a configuration with wired and wireless parts, because the first
+     * refresh dereferences them. The section methods read saw.getSawConfig() again instead of
+     * using the cached sawConfig field.
      */
     public PresentationModelManager (Saw saw) {
         presentationModels = new Hashtable<Object, PresentationModel>();
         this.saw = saw;
+        refreshSawConfigPresentationModels();
+    }
+    
+    /**
+     * Brings the models of the configuration and its six sections in step with the configuration
+     * the Saw holds now. Call this after the Saw has been given another configuration. Models
+     * handed out earlier stay valid and show the new beans, and the keys of the old beans leave
+     * the table. Device models are not touched.
+     *
+     * The new configuration must be as complete as the one the constructor needs. If a part is
+     * missing, the exception ends the refresh: models moved before it stay moved, and the
+     * remaining ones keep their earlier beans.
+     */
+    public void refreshSawConfigPresentationModels () {
         createSawConfigPresentationModel();
         createWired8021xAuthPresentationModel();
         createWiredWebAuthPresentationModel();
@@ -58,13 +74,14 @@
     }
     
     /**
-     * Calling this again replaces the entry when the configuration is the same object. If the Saw
-     * now returns a different one, the old model stays in the table and the field points at the
-     * new key.
+     * Calling this again keeps the existing model when the configuration is the same object. If
+     * the Saw now returns a different one, the existing model is moved to it and the old key
+     * leaves the table. The sections are not moved along; each has its own create method, and
+     * refreshSawConfigPresentationModels covers them all.
      */
     public void createSawConfigPresentationModel () {
-        sawConfig = saw.getSawConfig();
-        presentationModels.put(sawConfig, new PresentationModel(sawConfig));
+        SawConfig currentConfig = saw.getSawConfig();
+        sawConfig = bindModel(sawConfig, currentConfig);
     }
     
     public PresentationModel getSawConfigPresentationModel () {
@@ -123,8 +140,8 @@
      * whatever object that returns at this moment.
      */
     public void createWired8021xAuthPresentationModel () {
-        wired8021xAuth = saw.getSawConfig().getWiredConfig().getWired8021xAuth();
-        presentationModels.put(wired8021xAuth, new PresentationModel(wired8021xAuth));
+        Wired8021xAuth currentAuth = saw.getSawConfig().getWiredConfig().getWired8021xAuth();
+        wired8021xAuth = bindModel(wired8021xAuth, currentAuth);
     }
     
     public PresentationModel getWired8021xAuthPresentationModel() {
@@ -132,8 +149,8 @@
     }
     
     public void createWiredWebAuthPresentationModel () {
-        wiredWebAuth = saw.getSawConfig().getWiredConfig().getWiredWebAuth();
-        presentationModels.put(wiredWebAuth, new PresentationModel(wiredWebAuth));
+        WiredWebAuth currentAuth = saw.getSawConfig().getWiredConfig().getWiredWebAuth();
+        wiredWebAuth = bindModel(wiredWebAuth, currentAuth);
     }
     
     public PresentationModel getWiredWebAuthPresentationModel () {      
@@ -141,9 +158,8 @@
     }
     
     public void createWiredMacAuthPresentationModel () {
-        
-        wiredMacAuth = saw.getSawConfig().getWiredConfig().getWiredMacAuth();
-        presentationModels.put(wiredMacAuth, new PresentationModel(wiredMacAuth));
+        WiredMacAuth currentAuth = saw.getSawConfig().getWiredConfig().getWiredMacAuth();
+        wiredMacAuth = bindModel(wiredMacAuth, currentAuth);
     }
     
     public PresentationModel getWiredMacAuthPresentationModel () {
@@ -151,12 +167,12 @@
     }
     
     /**
-     * The wireless sections come from getWirelessConfig and follow the same store-field-then-put
-     * pattern as the wired ones.
+     * The wireless sections come from getWirelessConfig and are bound through bindModel in the
+     * same way as the wired ones.
      */
     public void createWireless8021xAuthPresentationModel () {
-        wireless8021xAuth = saw.getSawConfig().getWirelessConfig().getWireless8021xAuth();
-        presentationModels.put(wireless8021xAuth, new PresentationModel(wireless8021xAuth));
+        Wireless8021xAuth currentAuth = saw.getSawConfig().getWirelessConfig().getWireless8021xAuth();
+        wireless8021xAuth = bindModel(wireless8021xAuth, currentAuth);
     }
     
     public PresentationModel getWireless8021xAuthPresentationModel () {
@@ -164,8 +180,8 @@
     }
     
     public void createWirelessMacAuthPresentationModel () {
-        wirelessMacAuth = saw.getSawConfig().getWirelessConfig().getWirelessMacAuth();
-        presentationModels.put(wirelessMacAuth, new PresentationModel(wirelessMacAuth));
+        WirelessMacAuth currentAuth = saw.getSawConfig().getWirelessConfig().getWirelessMacAuth();
+        wirelessMacAuth = bindModel(wirelessMacAuth, currentAuth);
     }
     
     public PresentationModel getWirelessMacAuthPresentationModel () {
@@ -173,11 +189,39 @@
     }
     
     public void createWirelessWebAuthPresentationModel () {
-        wirelessWebAuth = saw.getSawConfig().getWirelessConfig().getWirelessWebAuth();
-        presentationModels.put(wirelessWebAuth, new PresentationModel(wirelessWebAuth));
+        WirelessWebAuth currentAuth = saw.getSawConfig().getWirelessConfig().getWirelessWebAuth();
+        wirelessWebAuth = bindModel(wirelessWebAuth, currentAuth);
     }
     
     public PresentationModel getWirelessWebAuthPresentationModel () {
         return presentationModels.get(wirelessWebAuth);
     }
+    
+    /**
+     * Makes sure the table holds a model for bean and returns bean, so the caller can store it in
+     * its field. The model known for previousBean is reused and moved to bean; a new one is
+     * created only when there is none. previousBean is null on the first call for a section.
+     *
+     * A null bean is rejected before anything changes, so the caller's field and the earlier
+     * model stay as they were.
+     */
+    private <T> T bindModel (T previousBean, T bean) {
+        if (bean == null) {
+            throw new NullPointerException("No bean to create a presentation model for");
+        }
+        PresentationModel model = null;
+        if (previousBean != null) {
+            model = presentationModels.get(previousBean);
+        }
+        if (model == null) {
+            presentationModels.put(bean, new PresentationModel(bean));
+        } else if (previousBean != bean) {
+            // setBean notifies listeners, which may call a getter that still uses the old key.
+            model.setBean(bean);
+            // Remove before put: the two beans may be equal without being the same object.
+            presentationModels.remove(previousBean);
+            presentationModels.put(bean, model);
+        }
+        return bean;
+    }
 }
